The friend and group searches are paged, but the presenter keeps no track of where a search stands. To fetch more results, a screen has to hold on to the token, page number, page size and query itself and pass all four again, with the page worked out correctly even after a failed or lost reply. Let a screen simply ask for the next page of its user search or its group search, continuing from the last page it was actually given, and tell it when there is nothing to continue from. Existing searches must behave as they do now.

Both searches take a page and a pagesize, hand them to mRetrofitHelper with the token and the SearchUserRequest, and then forget them. When the reply arrives, onNext passes the result to the view if one is attached, and nothing records which page that was. Paging is the point of these two methods, yet continuing a search is entirely the caller's work. A screen that wants more rows has to keep four values and do its own arithmetic on one of them.

The arithmetic is where it goes wrong easily. If a screen raises its page counter when it sends the request, a failed page 2 leaves the counter at 2 and the following attempt asks for page 3, so a page is silently skipped. The comment in the user search points at a second route to the same gap: a reply that arrives with no view attached is dropped, and that page is lost unless the search is issued again. The presenter knows whether a page reached the view, so it is the right place to hold the position.

I add getNextSearchAddFriends and getNextSearchAddGroup. Each looks at the last page handed to the view for its kind of search and calls the existing search method with the page raised by one and the other three values unchanged. Because they go through getSearchAddFriends and getSearchAddGroup, there is no second copy of the subscription code, and a continued page moves the position in the same way as an explicitly requested one.

The position moves only inside onNext, and only within the branch where getView() is not null. That makes "last page" mean the last page the view received, not the last one requested. A failed request never reaches that assignment, and a dropped reply skips it, so in both cases the next call asks for the missing page again. I assign before calling showSearchAddFriends or showSearchAddGroup, so that a view which asks for more from inside that callback already continues from the page it is being given.

Take a user search with page 1 and pagesize 20. Today the presenter sends those values, shows the result and retains nothing, so more rows need another full call with page 2. With the new code the same call still sends page 1 and 20, and once it has been shown, getNextSearchAddFriends sends page 2 and 20 with the same token and request, and returns true. If page 2 fails, the position is still page 1, and another call sends page 2 again rather than page 3. Calling it before any user page has been shown sends nothing and returns false.

Users and groups need separate positions. One screen can plausibly run both searches, and a single shared field would let a group reply at page 1 reset a user search that stands at page 4. Each position keeps its token, page, pagesize and request together in one small immutable object, built when the request is made. A slow reply therefore records the values it was requested with, not those of some newer search. If two different queries overlap, the one shown last is the one continued, which matches what the view was last handed.

Two calls made before the first is answered ask for the same page twice. I considered refusing the second while one is pending, but such a flag would have to be cleared on every way a request can end. Subscriptions go to addSubscription, and the base class probably cancels them when the view goes away, in which case no callback would clear the flag and paging would stay blocked. Asking twice never skips a page, so I state it in the comment and leave it to the screen to hold off while it is loading.

I also considered detecting the last page and returning false there. That needs the row count or a total out of SearchUserBean and SearchGroup, and I would have to check what those types offer before relying on it. The screen receives every result and can decide for itself when to stop. The SearchUserRequest is kept by reference, so a caller that alters the object afterwards alters the next page's query too; the comment says so.

Nothing changes for existing callers. The signatures of both searches stay, and the view gets the same calls with the same results. FindPersonAct is typed on AddFriendGroupPresenter itself, so it can use the new methods without any addition to the contract. They are not part of AddFriendGroupContract.Presenter, so they carry no @Override. What still has to be checked is that the server counts pages in steps of one, which the name page suggests.

Tests should pin down the position through a mocked RetrofitHelper: page 1 shown, then next requests page 2 with the same other arguments; a failure or a reply without a view leaves the following request on the same page; a group reply does not move the user search; and next before any result returns false and requests nothing.

@@ -25,6 +25,16 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The last page of users handed to the view, or null while there is none.
+     */
+    private SearchPage mShownFriends;
+
+    /**
+     * The last page of groups handed to the view, or null while there is none.
+     */
+    private SearchPage mShownGroups;
+
     @Inject
     public AddFriendGroupPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
@@ -36,6 +46,7 @@
      */
     @Override
     public void getSearchAddFriends(String token, int page, int pagesize, SearchUserRequest searchUserRequest) {
+        final SearchPage requested = new SearchPage(token, page, pagesize, searchUserRequest);
         Flowable<SearchUserBean> flowable = mRetrofitHelper.getSearchAddFriends(token, page, pagesize,searchUserRequest);
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SearchUserBean>() {
             @Override
@@ -43,6 +54,7 @@
                 // A reply that arrives while no view is attached is dropped, so that page of
                 // results is lost unless the search is issued again.
                 if (getView() != null) {
+                    mShownFriends = requested;
                     getView().showSearchAddFriends(result);
                 }
             }
@@ -70,11 +82,13 @@
      */
     @Override
     public void getSearchAddGroup(String token, int page, int pagesize, SearchUserRequest searchUserRequest) {
+        final SearchPage requested = new SearchPage(token, page, pagesize, searchUserRequest);
         Flowable<SearchGroup> flowable = mRetrofitHelper.getSearchAddGroup(token, page, pagesize,searchUserRequest);
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SearchGroup>() {
             @Override
             public void onNext(SearchGroup result) {
                 if (getView() != null) {
+                    mShownGroups = requested;
                     getView().showSearchAddGroup(result);
                 }
             }
@@ -94,4 +108,47 @@
             }
         }));
     }
+
+    /**
+     * Requests the page after the last page of users the view was given. A page that failed or was
+     * dropped is requested again, and so is one that is still on its way.
+     *
+     * @return false, with nothing requested, if the view was given no page of users yet
+     */
+    public boolean getNextSearchAddFriends() {
+        if (mShownFriends == null) {
+            return false;
+        }
+        getSearchAddFriends(mShownFriends.token, mShownFriends.page + 1, mShownFriends.pagesize, mShownFriends.request);
+        return true;
+    }
+
+    /**
+     * Same as getNextSearchAddFriends, but for the group search, which keeps its own position.
+     */
+    public boolean getNextSearchAddGroup() {
+        if (mShownGroups == null) {
+            return false;
+        }
+        getSearchAddGroup(mShownGroups.token, mShownGroups.page + 1, mShownGroups.pagesize, mShownGroups.request);
+        return true;
+    }
+
+    /**
+     * The arguments of one search call. The request is kept as passed in, not copied, so changing
+     * it later also changes the query of the next page.
+     */
+    private static class SearchPage {
+        final String token;
+        final int page;
+        final int pagesize;
+        final SearchUserRequest request;
+
+        SearchPage(String token, int page, int pagesize, SearchUserRequest request) {
+            this.token = token;
+            this.page = page;
+            this.pagesize = pagesize;
+            this.request = request;
+        }
+    }
 }
